Search in the course screens only matches the query as one exact phrase. In the section filter and in the cached-word search, typing two words that both appear in the content, but not side by side, finds nothing. An example is a word and a fragment of its definition, or a chapter keyword plus a term from one paragraph. Both searches should also accept a query of several whitespace-separated terms and find content that holds every term, in any field. Single-word searches must keep their current results and ranking. Whitespace around a section query should no longer be part of what is matched.

Two bodies in this class do text search. Kind 3 filters an attribution's sections. A blank query hands back the sections list untouched. Otherwise a section is kept when its title contains the query ignoring case, or when some paragraph does, and the cancellation check runs once per section. Kind 4 searches cached words. It trims the query from the captured state and builds three ranked groups: lexeme prefix, definitionZh containing the query, then lexeme containing it. It combines them, drops duplicate ids and takes 50. Both treat the whole query as one substring.

That is the gap. Take a section titled "Verbs" with one paragraph "Past tense forms" and a section "Nouns" with paragraph "plural forms". The query "verb past" matches nothing today. "verb past" is not a substring of either title or of any paragraph. The user clearly wants the first section. In kind 4 the query "apple 苹果" over apple (definition "苹果") and grape (definition "葡萄") gives three empty groups and an empty list. Yet apple holds one term in its lexeme and the other in its definition.

I want each query split into terms at whitespace, with a match meaning every term is found somewhere. The splitting belongs in one small static helper, searchTerms, so both bodies agree on what a term is. It splits on runs of \s and drops empty pieces, which only appear from leading whitespace or an empty query. I deliberately do not trim first with String.trim. That would also strip control characters below the space, so a query made only of such characters would yield no terms and, in kind 3, keep every section. Splitting without trimming means a query with no \s characters is always its own single term. Every \s character also counts as whitespace for StringsKt.isBlank, so the kind 3 blank check guarantees at least one term there. In kind 4 the query has already been trimmed, and an empty trimmed query returns early.

For kind 3 the rule is strict: a section survives only when every term appears in its title or in at least one paragraph, and different terms may match in different places. That logic goes in sectionMatchesAllTerms. The inline version uses a labeled continue and a do-while over paragraphs, which is awkward enough for one query. Nesting another term loop inside it would be hard to read. The helper keeps the old shortcut: a term found in the title skips the paragraph scan. So for "verb" the section "Verbs" is still kept without reading its paragraphs, and the existing comment stays true. The per-section ensureActive call stays in the loop before the helper runs, so cancellation is still seen between sections and not inside one section's scan.

With one term the new kind 3 gives exactly the old answer for any query with no surrounding whitespace. Title contains the term, or some paragraph does; an empty paragraph list with a title miss drops the section, as before. Sections keep their order, and the blank case still returns the original list object. The one visible difference is whitespace at the ends. Today "verb " is searched literally, trailing space included, so "Verbs" misses on the title and the paragraphs decide. Under the new rule the term is "verb" and the section is kept. That matches how kind 4 already trims, and the task asks for it.

Kind 4 needs more care because its ranking is part of what users see. I considered requiring every term inside each of the three existing groups. For a single term that is a no-op. But for multi-term queries it changes what "lexeme starts with the query" means, and it would rank partial-phrase hits oddly. Instead I keep the three phrase groups exactly as they are, computed against the whole trimmed query. Then I add a fourth, lowest-ranked group of words where every term appears in the lexeme or in definitionZh, each term in either field. Exact phrase hits still lead. Scattered-term hits follow, and the existing deduplication by id keeps each word at its first, highest place.

The fourth group is built only when there is more than one term. With a single term, a word passing the term test has that term in its lexeme or its definition. It is therefore already in the definition group or the lexeme group, and deduplication would discard it anyway. Skipping it avoids a wasted pass over the word list and makes it obvious that single-term results cannot change. wordMatchesAllTerms treats a null definitionZh as empty, the same way the definition group already does, so null definitions behave identically across groups.

Running the examples through the new code: "ap" over apple and grape still gives [apple] for prefixes, [] for definitions and [apple, grape] for lexemes, with no term group. That combines to [apple, apple, grape] and dedups to [apple, grape], as the existing comment says. I extend that comment to mention that no term group appears. For "apple 苹果" the three phrase groups stay empty. The term group holds apple, because "apple" is in its lexeme and "苹果" in its definition. grape fails on both terms, so the result becomes [apple] instead of []. For "verb past" in kind 3 the result becomes [Verbs] instead of [].

The dedup loop reuses the shared index counter that starts at 0. I do not touch it, and it still runs over combined once. The combined list gets one more plus call wrapped around the existing two. The cap of 50 applies after dedup as before, so a long term group can only fill slots the phrase groups leave empty.

Edge cases in splitting: tabs and line breaks count as separators, and so do repeated spaces. A no-break space is not in \s, so it stays inside a term and behaves as it does today, a literal character to match. That is acceptable and consistent between the two bodies. The terms are not lowercased in the helper, since StringsKt.contains with ignoreCase true already does the case folding, exactly as the existing code does.

Nothing else in the class changes. Other kinds do not search text. invoke and create copy first and second as before, so kinds 3 and 4 still capture the same types. Kind 10, used by the record sync job through withContext on the IO dispatcher, is untouched and keeps returning the owner-filtered history. The class comment at the top mentions filtering sections and words for search. I reword it to say the filtering is by the terms of a search query, and I rewrite the kind 3 and kind 4 comments to describe the new matching rules and ranking.

No new imports are needed. The helpers use String.split, ArrayList and List from java.util, which are already imported, plus StringsKt.contains in the same three-argument form the file already calls. Group and CachedWord are already imported and their fields title, paragraphs, lexeme and definitionZh are already read in these branches.

A test should pin down several things. A single-word query gives identical section and word results to the phrase behaviour, including the apple and grape ranking. "verb past" keeps only the section with "verb" in its title and "past" in a paragraph, and drops a section that has only one of the two. A multi-term word query ranks an exact phrase hit ahead of a scattered-term hit, and the scattered hit appears once even if it also fell into a phrase group. A word with a null definitionZh can still match when all terms are in its lexeme. A trailing-space section query now behaves like the bare word.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty unrelated coroutine bodies into one suspend-lambda class, chosen by the kind
  * number. They cover running a blocking call, replacing the value in a shared atomic slot,
- * filtering sections and words for search, keeping selected course and chapter ids valid, showing
+ * filtering sections and words by the terms of a search query, keeping selected course and
+ * chapter ids valid, showing
  * toasts, loading history, cover bytes and manifests, storing pending events, and normalizing
  * small text files. A caller builds an instance holding captured values. invoke then copies it
  * through create with the scope and continuation, and runs invokeSuspend on the copy. first and
@@ -365,61 +366,48 @@
                     CourseDataKt.throwIfFailure(result);
                     return CourseRepository.primary.loadCoverBytes((Context) this.first, (CourseSummary) captured);
                 // Kind 3 filters the attribution's sections by a search query. A blank query
-                // returns the sections list itself, not a copy. Otherwise a section is kept when
-                // its title or any of its paragraphs contains the query, ignoring case, and kept
-                // sections stay in order. For query "verb", a section titled "Verbs" is kept
-                // without reading its paragraphs.
+                // returns the sections list itself, not a copy. Otherwise the query is split into
+                // whitespace-separated terms, and a section is kept when every term is contained,
+                // ignoring case, in its title or in at least one of its paragraphs. Different
+                // terms may match in different places, and kept sections stay in order. For query
+                // "verb", a section titled "Verbs" is kept without reading its paragraphs; for
+                // "verb past", the same section also needs "past" in its title or a paragraph.
                 case 3: {
                     CourseDataKt.throwIfFailure(result);
                     String query = (String) this.first;
                     boolean blank = StringsKt.isBlank(query);
                     ArrayList sections = ((CourseAttribution) captured).sections;
                     if (!blank) {
+                        // A non-blank query always yields at least one term.
+                        List<String> terms = searchTerms(query);
                         ArrayList matches = new ArrayList<>();
                         int size = sections.size();
                         int position = 0;
-                        nextSection:
                         while (position < size) {
                             Object item = sections.get(position);
                             position++;
                             Group section = (Group) item;
                             // The context is checked once per section, before its title and
-                            // paragraphs are matched. Cancellation is therefore seen between
-                            // sections, not inside one paragraph scan.
+                            // paragraphs are matched against the terms. Cancellation is therefore
+                            // seen between sections, not inside one section's scan.
                             CoroutineContext context = getContext();
                             context.getClass();
                             BuildersKt.ensureActive(context);
-                            if (!StringsKt.contains(section.title, query, true)) {
-                                ArrayList paragraphs = section.paragraphs;
-                                if (paragraphs.isEmpty()) {
-                                    continue;
-                                }
-                                int count = paragraphs.size();
-                                int paragraphIndex = 0;
-                                Object paragraph;
-                                // Scans paragraphs until one contains the query. Running past the
-                                // last paragraph skips the section through the labeled continue,
-                                // while a match falls through to the add below.
-                                do {
-                                    if (paragraphIndex >= count) {
-                                        continue nextSection;
-                                    }
-                                    paragraph = paragraphs.get(paragraphIndex);
-                                    paragraphIndex++;
-                                } while (!StringsKt.contains((String) paragraph, query, true));
-                            }
-                            matches.add(item);
+                            if (sectionMatchesAllTerms(section, terms)) {
+                                matches.add(item);
+                            }
                         }
                         sections = matches;
                     }
                     return sections;
                 }
                 // Kind 4 searches cached words for the trimmed query from the captured state; a
-                // query that is empty after trimming gives an empty list. Results come in three
-                // ranked groups, all ignoring case: lexemes starting with the query, then
-                // definitionZh containing it (null counts as empty), then lexemes containing it.
-                // Duplicates by id keep their first, highest-ranked place, and at most 50 words
-                // are returned.
+                // query that is empty after trimming gives an empty list. Results come in ranked
+                // groups, all ignoring case: lexemes starting with the query, then definitionZh
+                // containing it (null counts as empty), then lexemes containing it. A query of
+                // several whitespace-separated terms adds a last group of words whose lexeme or
+                // definitionZh holds every term, each term in either field. Duplicates by id keep
+                // their first, highest-ranked place, and at most 50 words are returned.
                 case 4: {
                     CourseDataKt.throwIfFailure(result);
                     Iterable words = (List) this.first;
@@ -429,6 +417,7 @@
                     words.getClass();
                     value.getClass();
                     String query = StringsKt.trim((CharSequence) value).toString();
+                    List<String> terms = searchTerms(query);
                     List filtered;
                     if (query.length() == 0) {
                         filtered = EmptyList.INSTANCE;
@@ -455,10 +444,22 @@
                                 lexemeMatches.add(word);
                             }
                         }
+                        // Words that miss the query as one phrase can still hold each of its
+                        // terms, so a query of several terms adds a last, lowest-ranked group. A
+                        // single term would only repeat the groups above, so it is skipped then.
+                        ArrayList termMatches = new ArrayList<>();
+                        if (terms.size() > 1) {
+                            for (Object word : words) {
+                                if (wordMatchesAllTerms((CachedWord) word, terms)) {
+                                    termMatches.add(word);
+                                }
+                            }
+                        }
                         // For query "ap" over apple (id 1) and grape (id 2) with no definitions,
-                        // the groups are [apple], [] and [apple, grape]. Combined they are [apple,
-                        // apple, grape], and deduplication by id leaves [apple, grape].
-                        List combined = CollectionsKt.plus(CollectionsKt.plus(prefixMatches, definitionMatches), lexemeMatches);
+                        // the groups are [apple], [] and [apple, grape], with no term group.
+                        // Combined they are [apple, apple, grape], and deduplication by id leaves
+                        // [apple, grape].
+                        List combined = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(prefixMatches, definitionMatches), lexemeMatches), termMatches);
                         HashSet seenIds = new HashSet<>();
                         ArrayList unique = new ArrayList<>();
                         int size = combined.size();
@@ -800,6 +801,57 @@
         }
     }
 
+    // Splits a search query into its terms at runs of spaces, tabs and line breaks, keeping their
+    // order. Empty pieces from leading or trailing whitespace are dropped, so a query with no such
+    // whitespace gives itself as the only term.
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Tells whether every term is contained, ignoring case, in the section's title or in at
+    // least one of its paragraphs. A term found in the title needs no paragraph scan.
+    private static boolean sectionMatchesAllTerms(Group section, List<String> terms) {
+        ArrayList paragraphs = section.paragraphs;
+        int count = paragraphs.size();
+        for (String term : terms) {
+            if (StringsKt.contains(section.title, term, true)) {
+                continue;
+            }
+            boolean inParagraph = false;
+            for (int paragraphIndex = 0; paragraphIndex < count; paragraphIndex++) {
+                if (StringsKt.contains((String) paragraphs.get(paragraphIndex), term, true)) {
+                    inParagraph = true;
+                    break;
+                }
+            }
+            if (!inParagraph) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells whether every term is contained, ignoring case, in the word's lexeme or in its
+    // definitionZh, which counts as empty when null.
+    private static boolean wordMatchesAllTerms(CachedWord word, List<String> terms) {
+        String definition = word.definitionZh;
+        if (definition == null) {
+            definition = "";
+        }
+        for (String term : terms) {
+            if (!StringsKt.contains(word.lexeme, term, true) && !StringsKt.contains(definition, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
